The check for a newer build fails silently. When no update is offered, nobody can tell whether the app came from the store, a stored reply was reused, the server refused, the network failed, the reply was unreadable, or the installed build is simply current. All of these look like the same null. Please make the check leave a trace in the device log that tells these outcomes apart, including the HTTP status or the error where there is one. What callers receive, what gets stored and when a download happens must stay exactly as they are, and users should still see nothing.

The function zjisti returns a version name or null, and null carries at least six meanings. A store install returns null at once. A status other than 200 becomes null, and any exception during the download is swallowed by runCatching and getOrNull. A body without a usable kod or verze makes novejsi return null, and so does a kod that is not higher than the installed one. A cached entry with no json text also ends as null. Nothing is written anywhere, so someone looking at a phone that never offers an update has no starting point.

The silence is deliberate towards the user: the class comment says that network failures are not reported. I want to keep that, because a failed background check is no reason to disturb anybody. The gap is only on the diagnostic side, so the platform's Log is the right channel. The comment would become misleading once failures reach the log, so it has to say that they are hidden from the user but logged.

The main design question is where the messages belong. Putting them in novejsi looks tempting, since that is where the fields are read, but its comment promises a pure function without network, and a plain JVM test can probably call it today. A Log call there could break such a test where the Android stubs throw. I therefore keep all logging on the zjisti side, which already needs a Context and the network.

That leaves one problem: from outside, novejsi does not say why it returned null. Repeating its two patterns in the logging code would let the copies drift apart. Instead I move the field reading into a small private function that returns both values as nullable, and let novejsi and the log message share it. The patterns stay the same characters, and novejsi still gives null if either field is missing and compares with the same strict greater-than.

Two replies show the effect. With {"kod":150,"verze":"1.5.0"} and 146 as the installed code, the result is 1.5.0 today and stays 1.5.0, with a debug line naming kod=150, the version and what is offered. With an HTML page served under status 200, the kind of thing a login portal returns, the result is null today with no hint. It stays null, but a warning now says kod=null, verze=null and gives the length. The length helps because the body is cut to 1000 characters, so exactly 1000 suggests truncation.

That second case matters more than it seems. A 200 reply is stored whether or not it can be read, so a bad page keeps being reused until it ages out after 12 hours. I leave that rule alone, since it concerns behaviour and not diagnostics, but the log should expose it. For that reason the cached branch reports that a stored reply was used and how old it is in seconds. If the device clock has been moved back, the age comes out negative, and it still satisfies the less-than comparison exactly as the present subtraction does. A negative number in the log then explains a reply that refuses to expire.

For the download, I read the status once into a local so the message can include it; a 404 gives null as before plus a warning with 404. For exceptions I put the throwable into the message text and do not pass it as a separate argument. Android's Log prints no stack trace when the cause is an unknown host, which is the usual result of being offline, so the separate argument would lose the reason in the commonest case. Neither my own messages nor the status line include the request address, because AdresyServeru can probably supply a different one and it adds little here.

On levels, I use debug for normal outcomes, namely a store install, a reused reply and a completed comparison, and warning for a bad status, a failed download and an unreadable reply. The version text is safe to print, as its pattern admits only digits and dots. After a failed download there is also a debug line saying there is nothing to compare; it is slightly redundant, but it also covers a cached entry without text. I know that the screen code assigns the result of zjisti directly to its state inside a LaunchedEffect, so the return value must be untouched, and it is.

A test should pin novejsi first: 150 against 146 gives the name, 146 against 146 gives null, and a missing kod, a missing verze or a kod too large for an Int gives null, all without any Android class involved. If the tests have a log shadow at hand, it is also worth checking that an unreadable cached reply yields null together with a warning, and that a fresh readable one yields only debug lines.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -17,9 +18,11 @@
  *
  * Kontroluje se jen u verze nainstalované mimo Play Store. Stažený soubor
  * verze.json se ukládá a znovu se stahuje nejdřív po 12 hodinách. Selhání
- * sítě se nehlásí.
+ * sítě se uživateli nehlásí, jen se zapíše do logu.
  */
 object KontrolaVerze {
+
+	private const val ZNACKA = "KontrolaVerze"
 
 	private const val ADRESA = "https://aplikace.example/stahnout/verze.json"
 	const val STRANKA = "https://aplikace.example/stahnout.html"
@@ -43,14 +46,21 @@
 		instalátor
 	}.getOrNull() != "com.android.vending"
 
+	/** Přečte z odpovědi kód a název verze; co chybí nebo nejde přečíst, je null. */
+	private fun prectiPole(json: String): Pair<Int?, String?> {
+		val kód = Regex("\"kod\"\\s*:\\s*(\\d+)").find(json)
+			?.groupValues?.get(1)?.toIntOrNull()
+		val název = Regex("\"verze\"\\s*:\\s*\"([0-9][0-9.]{0,20})\"").find(json)
+			?.groupValues?.get(1)
+		return kód to název
+	}
+
 	/** Najde v JSON odpovědi novější název verze, jinak null. Čisté, bez sítě. */
 	fun novejsi(json: String, mujKod: Int): String? {
 		// Only the first match of each pattern is used; e.g. {"kod":150,"verze":"1.5.0"} with
 		// mujKod 146 gives "1.5.0", while kod 146 or a missing field gives null.
-		val kód = Regex("\"kod\"\\s*:\\s*(\\d+)").find(json)
-			?.groupValues?.get(1)?.toIntOrNull() ?: return null
-		val název = Regex("\"verze\"\\s*:\\s*\"([0-9][0-9.]{0,20})\"").find(json)
-			?.groupValues?.get(1) ?: return null
+		val (kód, název) = prectiPole(json)
+		if (kód == null || název == null) return null
 		return if (kód > mujKod) název else null
 	}
 
@@ -58,12 +68,17 @@
 	 * Zeptá se serveru a případně vrátí nový název verze.
 	 */
 	suspend fun zjisti(kontext: Context): String? = withContext(Dispatchers.IO) {
-		if (!mimoObchod(kontext)) return@withContext null
+		if (!mimoObchod(kontext)) {
+			Log.d(ZNACKA, "Instalace z obchodu, verze se nekontroluje")
+			return@withContext null
+		}
 		val uložiště = kontext.getSharedPreferences(SOUBOR, Context.MODE_PRIVATE)
 		val teď = System.currentTimeMillis()
 		// A reply younger than the interval is reused without a request; kdy defaults to 0, so the
 		// first call downloads.
-		val jsonOdpověď = if (teď - uložiště.getLong("kdy", 0L) < INTERVAL_MS) {
+		val stáří = teď - uložiště.getLong("kdy", 0L)
+		val jsonOdpověď = if (stáří < INTERVAL_MS) {
+			Log.d(ZNACKA, "Použita uložená odpověď, stáří ${stáří / 1000} s")
 			uložiště.getString("json", null)
 		} else {
 			runCatching {
@@ -74,14 +89,36 @@
 				try {
 					// A non-200 status, a thrown error or a timeout yields null, which is not
 					// cached, so the next call tries again; the body is cut to 1000 characters.
-					if (spojení.responseCode != 200) null
-					else spojení.inputStream.bufferedReader().use { it.readText().take(1000) }
+					val stav = spojení.responseCode
+					if (stav != 200) {
+						Log.w(ZNACKA, "Server vrátil stav $stav, odpověď se neukládá")
+						null
+					} else spojení.inputStream.bufferedReader().use { it.readText().take(1000) }
 				} finally { spojení.disconnect() }
+			}.onFailure {
+				// The error goes into the text, as Log prints no stack trace for an unknown host.
+				Log.w(ZNACKA, "Stažení selhalo: $it")
 			}.getOrNull()?.also {
 				uložiště.edit().putLong("kdy", teď).putString("json", it).apply()
 			}
 		}
 		// 146 je kód nainstalované verze
-		jsonOdpověď?.let { novejsi(it, 146) }
+		val novější = jsonOdpověď?.let { novejsi(it, 146) }
+		zapisVysledek(jsonOdpověď, novější)
+		novější
+	}
+
+	/** Zapíše do logu, jak kontrola dopadla a proč. */
+	private fun zapisVysledek(json: String?, novější: String?) {
+		if (json == null) {
+			Log.d(ZNACKA, "Žádná odpověď, není co porovnat")
+			return
+		}
+		val (kód, název) = prectiPole(json)
+		if (kód == null || název == null) {
+			Log.w(ZNACKA, "Odpověď nelze přečíst: kod=$kód, verze=$název, délka ${json.length}")
+		} else {
+			Log.d(ZNACKA, "Na serveru kod=$kód, verze=$název; nabízí se: ${novější ?: "nic"}")
+		}
 	}
 }
